Journal sections reload, and warn the detail panel beforehand, for exactly two view config settings: journalTimeLevel and journalConsolidatable. A section whose data also depends on another setting of the app frame view config cannot take part in this. It has to manage its own subscriptions alongside the selection state, or it shows stale data until it is selected again. A section should be able to declare further settings it depends on and get the same warning, reload, subscription and unsubscription for them. Existing sections that declare nothing must behave exactly as they do today.

The base class for journal sections has one job: while a section is selected, it follows certain settings of the app frame view config and reloads the section's data when they change. Today those settings are fixed. The names journalTimeLevel and journalConsolidatable are written out as literals in the registration, again in the unregistration, and again in the conditions of propertyChange and vetoableChange. The set of followed settings is therefore not a thing the class holds anywhere; it is implied by several places that happen to agree.

That matters as soon as a section depends on something more. The register and unregister methods are private, so a subclass cannot extend the list. Overriding selected and deselected to add its own subscriptions would not be enough either, because both handlers compare the event's name with the two literals and ignore anything else. The subclass would also have to override propertyChange and vetoableChange, repeat the selection bookkeeping, and make sure every name it adds is dropped again. That is the very work this class is meant to take off its subclasses.

The counter booking rules, journal and sales tax sections all extend this class and provide their own journalChanged. They share the mechanism while showing different data, so it is reasonable that one of them will need a setting the others do not care about. I do not want to guess which one, so the base class should only make the declaration possible and leave the three sections alone.

I make the settings a property of the section, fixed when it is constructed. A second constructor takes the additional names as varargs, and the existing constructor delegates to it with an empty array. A subclass calling the two-argument super constructor still resolves to the same signature, since Java prefers a fixed-arity match over a varargs one. Such a section gets precisely the two common names.

The other obvious shape is a protected method that returns the names and that subclasses override. I decide against it because the answer could differ between calls. If a section returned one list on selection and another on deselection, some subscriptions would never be dropped, and the section would go on reloading while deselected. Taking a snapshot at registration would avoid that, but it adds mutable state and raises the question of what the handlers should compare against after deselection. A final field set once in the constructor has neither problem, and it calls no overridable method during construction.

The names go into a LinkedHashSet wrapped as unmodifiable. The set matters because a subclass might pass journalTimeLevel as an additional name without realising it is already covered. With a plain list, this section would be subscribed twice for that name, and a facade that keeps duplicate listeners would probably trigger two reloads per change. The linked variant keeps the order predictable: the two common settings first, then the additional ones in the order given.

Registration and unregistration become loops over the same field, so they cannot drift apart. Within each facade the common settings are still subscribed in today's order. What changes is only the interleaving between the vetoable and the plain facade, which are separate objects reached through separate getters, so I expect no effect from it. The reload after registering stays where it is, and it now also covers changes to additional settings made while the section was deselected.

Both handlers ask one small private method whether the event concerns a followed setting. It compares with equals on the event's property name, just as the present conditions do, so the matching stays case-sensitive and exact. I keep that form instead of calling contains on the set because contains would quietly accept an event without a name, where the present comparison fails. That difference has nothing to do with this need, so I leave it out.

Take a section that depends on a setting called journalCurrency, a name I use only as an illustration. Under the present conditions, a property change event with that name matches neither literal and propertyChange does nothing; in practice the section is not even subscribed for it. Once the section passes "journalCurrency" to its super constructor, the set holds three names, selection makes six subscriptions instead of four, and the same event leads to journalChanged. The vetoable event for it passes the corresponding check too, so the detail panel is warned first.

Take a section that passes nothing. Its set holds journalTimeLevel and journalConsolidatable, selection makes four subscriptions and deselection drops four. An event named journalTimeLevel leads to one reload, and an event named journalCurrency is still ignored, both as today. Existing sections should notice nothing.

There are limits worth knowing. A misspelled additional name is not detected; the section simply never hears of a change under it, because this class has no way of asking which settings exist. If a setting is announced only through the plain facade, the section reloads but gives no prior warning, since no vetoable event arrives. The comment at the top of the source also has to follow, as it speaks of two named settings and four subscriptions, which is then true only for a section that declares nothing more.

A test should use a small concrete section with a counting journalChanged and a view config whose facades can be inspected. It should pin that a section without additional settings is subscribed for exactly the two common names, that an additional name is subscribed on both facades and dropped from both on deselection, that a change to it causes one reload, that an undeclared name causes none, and that repeating a common name does not double its subscription.

@@ -1,8 +1,9 @@
 /*
  * Ties a journal section's data reload to its selection state. On selection it subscribes itself,
- * for journalTimeLevel and journalConsolidatable, to both the vetoable and the plain property
- * change facades of the app frame view config, then reloads once. On deselection it drops the same
- * four subscriptions. Before either setting changes, the detail panel is warned. After it changes,
+ * for journalTimeLevel, journalConsolidatable and any additional settings the subclass names at
+ * construction, to both the vetoable and the plain property change facades of the app frame view
+ * config, then reloads once. On deselection it drops the same subscriptions, two for each setting.
+ * Before any of these settings changes, the detail panel is warned. After it changes,
  * the subclass's journalChanged reloads the data. Changes made while the section is not selected
  * are not observed, so the reload on selection keeps the shown data current.
  */
@@ -17,6 +18,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Capsules several of the functionalities of journal sections.
@@ -24,9 +29,27 @@
 public abstract class AbstractJournalSection extends DefaultExplorerDetailSection implements PropertyChangeListener,
 		VetoableChangeListener {
 
+    /** Names of the view config settings that the data of this section depends on. */
+    private final Set<String> journalSettings;
+
     /** Creates a new AbstractJournalSection using the passed in generator config and name support. */
     public AbstractJournalSection(SectionGeneratorConfig sectionConf, DefaultExplorerDetailSectionNameSupport nameSupport) {
+        this(sectionConf, nameSupport, new String[0]);
+    }
+
+    /**
+     * Creates a new AbstractJournalSection that, besides the settings common to all journal sections,
+     * also follows the passed in additional settings of the app frame view config.
+     */
+    protected AbstractJournalSection(SectionGeneratorConfig sectionConf,
+            DefaultExplorerDetailSectionNameSupport nameSupport, String... additionalSettings) {
         super(sectionConf, nameSupport);
+        // A set, so that naming a common setting again does not subscribe to it twice.
+        Set<String> settings = new LinkedHashSet<String>();
+        settings.add("journalTimeLevel");
+        settings.add("journalConsolidatable");
+        settings.addAll(Arrays.asList(additionalSettings));
+        journalSettings = Collections.unmodifiableSet(settings);
     }
 
     /** {@inheritDoc} */
@@ -48,14 +71,12 @@
     /** Registers listeners to journal settings. */
 	private void registerJournalListeners() {
 		ExplorerContext explorerContext = getExplorerContext();
-		explorerContext.getAppFrameViewConfig().getVetoableChangeFacade()
-			.addVetoableChangeListener("journalTimeLevel", this);
-		explorerContext.getAppFrameViewConfig().getVetoableChangeFacade()
-			.addVetoableChangeListener("journalConsolidatable", this);
-		explorerContext.getAppFrameViewConfig().getPropertyChangeFacade()
-			.addPropertyChangeListener("journalTimeLevel", this);
-		explorerContext.getAppFrameViewConfig().getPropertyChangeFacade()
-			.addPropertyChangeListener("journalConsolidatable", this);
+		for (String setting : journalSettings) {
+			explorerContext.getAppFrameViewConfig().getVetoableChangeFacade()
+				.addVetoableChangeListener(setting, this);
+			explorerContext.getAppFrameViewConfig().getPropertyChangeFacade()
+				.addPropertyChangeListener(setting, this);
+		}
 		
 		// Reloading right after registering covers any journal setting changes made while the
 		// section was deselected.
@@ -65,22 +86,29 @@
     /** Removes the previously registered journal listeners. */
 	private void unregisterJournalListeners() {
 		ExplorerContext explorerContext = getExplorerContext();
-		explorerContext.getAppFrameViewConfig().getVetoableChangeFacade()
-			.removeVetoableChangeListener("journalTimeLevel", this);
-		explorerContext.getAppFrameViewConfig().getVetoableChangeFacade()
-			.removeVetoableChangeListener("journalConsolidatable", this);
-		explorerContext.getAppFrameViewConfig().getPropertyChangeFacade()
-			.removePropertyChangeListener("journalTimeLevel", this);
-		explorerContext.getAppFrameViewConfig().getPropertyChangeFacade()
-			.removePropertyChangeListener("journalConsolidatable", this);
+		for (String setting : journalSettings) {
+			explorerContext.getAppFrameViewConfig().getVetoableChangeFacade()
+				.removeVetoableChangeListener(setting, this);
+			explorerContext.getAppFrameViewConfig().getPropertyChangeFacade()
+				.removePropertyChangeListener(setting, this);
+		}
+	}
+
+    /** Tells whether the event concerns one of the settings this section depends on. */
+	private boolean isJournalSettingEvent(PropertyChangeEvent evt) {
+		for (String setting : journalSettings) {
+			if (evt.getPropertyName().equals(setting)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Only these two property names lead to a reload, and any other name is ignored.
-		if (evt.getPropertyName().equals("journalTimeLevel") ||
-				evt.getPropertyName().equals("journalConsolidatable")) {
+		// Only the settings of this section lead to a reload, and any other name is ignored.
+		if (isJournalSettingEvent(evt)) {
 			
 			journalChanged();
 		}
@@ -89,8 +117,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
-		if (evt.getPropertyName().equals("journalTimeLevel") ||
-				evt.getPropertyName().equals("journalConsolidatable")) {
+		if (isJournalSettingEvent(evt)) {
 			
 			// No veto is ever raised; the detail panel is only told that its explorer node is
 			// about to change, before the new value applies.
